A fling that is more sideways than vertical always settles the map slide as false, however far the view has been dragged. Lifting the finger slowly at the same spot can settle it as true. Such a fling should be settled by the drag distance, like a plain lift. Clearly vertical flings keep their outcome. Without a view, the distance should count as not far enough instead of failing.

onFling hands the result of isVerticalFling straight to setExpanded and then sets flung, which makes onTouchUp skip its own decision. The trouble is that isVerticalFling answers two questions with one boolean: whether the fling is mainly vertical, and whether it points down. A false can mean a clear upward fling, which is a real decision, or a mostly sideways one, which says nothing about where the slide should end. Both are settled as false, and the distance that onTouchUp would have looked at is never consulted.

Take a view 300 high, a totalScrollY of -200 and velocities (300, 100). Today velocityY is positive, but 100 is not at least 300, so setExpanded receives false. If the finger had come to rest before lifting, onTouchUp would have compared 200 with 150 and passed true. A little sideways speed at the end of the drag therefore reverses the result. With the new lines the fling is recognised as not vertical, the same comparison of 200 with 150 is made, and true is passed. With velocities (0, -500) and the same total, both versions pass false, because an upward fling still decides by its direction.

I want isVerticalFling to answer only what its name says, by comparing the absolute velocities, and onFling to read the direction from velocityY once that holds. For the sideways case I could leave flung unset and let onTouchUp decide, but that relies on onTouchUp always arriving after onFling. It probably does, given what the flag is for, yet that order belongs to the base class and would have to be checked. Settling inside onFling avoids the question and keeps flung doing exactly its present job. Sharing the half-height test between both handlers also means the two cannot drift apart.

The boundaries stay where they are. Equal velocities still count as vertical, so (200, 200) passes true as before, and a lift at exactly half the height still passes false because the comparison is strict. One thing needs care: today a fling never touches view, so a listener built without one gets through it, while onTouchUp would throw on view.getHeight(). Moving the distance test into the fling path must not spread that failure, so the shared test treats a missing view as not past half. As a consequence, a lift without a view now settles as false too. MapScreenFactory passes a map view and a screen to the constructor, and that call is unaffected.

A test should pin down the sideways fling on both sides of the half, for instance totals of -200 and -100 at height 300, expecting true and false. It should also cover a downward fling after a short drag, which stays true, and an upward fling after a long one, which stays false. An onTouchUp following a sideways fling should not settle the gesture again.

@@ -57,15 +57,29 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        setExpanded(isVerticalFling(velocityX, velocityY));
+        if (isVerticalFling(velocityX, velocityY)) {
+            // The direction decides: a downward fling passes true, an upward one false.
+            setExpanded(velocityY > 0);
+        } else {
+            // A sideways fling has no clear vertical direction, so the dragged distance decides,
+            // just as it does when the finger is lifted without a fling.
+            setExpanded(isDraggedPastHalf());
+        }
         flung = true;
 
         return true;
     }
 
     private boolean isVerticalFling(float velocityX, float velocityY) {
-        // With velocities (100, 300) this is true; with (300, 100) or (0, -500) it is false.
-        return velocityY > 0 && Math.abs(velocityY) >= Math.abs(velocityX);
+        // With velocities (100, 300) or (0, -500) this is true; with (300, 100) it is false.
+        return Math.abs(velocityY) >= Math.abs(velocityX);
+    }
+
+    private boolean isDraggedPastHalf() {
+        // Negating the total turns it into an amount: with a height of 300, a total of -200
+        // gives 200 > 150, so this is true. Integer division rounds odd heights down.
+        // Without a view there is no height to compare with, so this is false.
+        return view != null && -totalScrollY > (view.getHeight() / 2);
     }
 
     @Override
@@ -73,9 +87,7 @@
         scrolling = false;
 
         if (!flung) {
-            // Negating the total turns it into an amount: with a height of 300, a total of -200
-            // gives 200 > 150, so true is passed. Integer division rounds odd heights down.
-            setExpanded(-totalScrollY > (view.getHeight() / 2));
+            setExpanded(isDraggedPastHalf());
         }
 
         return super.onTouchUp(event);
